A dialog that is already on screen cannot pick up new wording. If the fragment's title, message or button captions change while the dialog is up, for example when a search finishes, the user keeps reading the old text. Callers should be able to refresh those texts on a showing dialog from the current parameters, leaving click handling, enabled states and everything else as they are.

The title and message reach the dialog at the top of applyParams, which copies owner.params.title and owner.params.message when they are not null. AlertDialogFragment calls applyParams with its dialog and itself, probably while the dialog is being created. The class comment explains the other half: getButton gives back buttons only once the dialog has built its views, so the second phase runs from AlertDialogWithButtons.show. Neither phase is meant for a caption that changes afterwards. In the second phase, the neutral button gets its enabled state and setAllCaps(false), and its caption is not written.

Calling applyParams a second time is the obvious shortcut, but it is the wrong tool. Past the two texts it goes on to add the buttons, which is setup work, and a button that is already on screen needs its own text changed. Putting captions into applyButtonListeners would also mix wording with listeners and enabled states, so a caller who wants a new message would reset an enabled flag as a side effect. I prefer a separate public method, updateTexts, that does only texts. The title and message checks move into a small private helper used by both applyParams and updateTexts, so the rule that null means "not set" lives in one place and applyParams still sets the title first and the message second.

Take a dialog showing the message "Searching" with a positive caption "Stop". The params then become "3 devices found" and "Close". Today nothing carries those values over, and the screen keeps "Searching" and "Stop". With updateTexts, the message becomes "3 devices found" and the positive button reads "Close". If negativeText is null, the negative button is never asked for. If title is null, the title on screen stays as it was, because null leaves a text alone and does not clear it; an empty string is the way to blank a title.

Two limits belong in the comment on the method. It must be called after show, since getButton returns null before the views exist and setText on that would throw. Also, it changes wording and not layout: a button or message that had no text when the dialog was built is hidden by the platform, and giving it a text later does not make it appear. I don't want to force visibility here, because such a button would come up without the setup that applyButtonListeners gives it. Whether every caller can change the params after creation still has to be checked in the fragment.

A test should show a dialog with all three captions, change every text, call updateTexts and read the captions back from getButton. It should also disable the neutral button first and confirm that it stays disabled, and set one caption to null to confirm that the old one remains. ProgressDialogs extends this class and hands its dialog to applyParams, so one check that a progress dialog still opens with its title and message covers the moved lines.

@@ -4,7 +4,8 @@
  * applyButtonListeners runs after show: for each button that is present it replaces the click
  * listener and sets the enabled state. The split exists because getButton returns the buttons only
  * once the dialog has built its views, which is why AlertDialogWithButtons.show calls the second
- * phase.
+ * phase. updateTexts is for later changes: it puts the current texts of the params onto a dialog
+ * that is already showing and touches nothing else.
  */
 package com.epson.gps.common.supportlib.app;
 
@@ -16,13 +17,7 @@
 
     @SuppressWarnings("deprecation")
     public static void applyParams(AlertDialog dialog, AlertDialogFragment owner) {
-        if (owner.params.title != null) {
-            dialog.setTitle(owner.params.title.toString());
-        }
-
-        if (owner.params.message != null) {
-            dialog.setMessage(owner.params.message.toString());
-        }
+        applyTitleAndMessage(dialog, owner);
 
         // A button is added only when its caption is set; a null caption leaves that button out,
         // and applyButtonListeners relies on that.
@@ -80,4 +75,33 @@
             btn.setAllCaps(false);
         }
     }
+
+    // Call only after show, because getButton returns null before that. A null text leaves the
+    // shown one alone, and a button or message that had no text when the dialog was built stays
+    // hidden.
+    public static void updateTexts(AlertDialog dialog, AlertDialogFragment owner) {
+        applyTitleAndMessage(dialog, owner);
+
+        if (owner.params.positiveText != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(owner.params.positiveText.toString());
+        }
+
+        if (owner.params.negativeText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(owner.params.negativeText.toString());
+        }
+
+        if (owner.params.neutralText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(owner.params.neutralText.toString());
+        }
+    }
+
+    private static void applyTitleAndMessage(AlertDialog dialog, AlertDialogFragment owner) {
+        if (owner.params.title != null) {
+            dialog.setTitle(owner.params.title.toString());
+        }
+
+        if (owner.params.message != null) {
+            dialog.setMessage(owner.params.message.toString());
+        }
+    }
 }
